When a counted label sits next to an icon, the margins picked for its length and cell span are fixed pixel counts, while the default side margin is converted for the screen. On dense screens the space kept for the label shrinks to almost nothing, and text can run into the icon. On sparse screens it is too generous. Make all of these margins follow the screen the way the default margin does, including the small gap used when no length is counted. Screens where the conversion is one to one, and the existing public methods, should stay as they are.

The class works with two kinds of distance. setCompact takes 28 or 15, passes it through LayoutUtils.dimensionToPixels and rounds the result into paddingPx. The margins chosen in layoutItem never take that path: left, right and labelPadding receive literals such as 20, 40 and 50 as plain pixels. The comment in setCompact even says that the fixed margins get no such conversion. So one icon can end up with a converted margin on its left and an unconverted one on its right.

That mix does real harm, because the numbers only relate sensibly to each other at one scale. The helper converts by display density, probably, judging by its name and its context argument; that is worth confirming. On that assumption, at density 1 a small item has a paddingPx of 15, and a single character in a wide cell sets right to 20. The right margin is a little larger than the default, which makes sense when a character has to fit there.

At density 3 the same item has a paddingPx of 45, and right is still 20. The label now makes the right margin less than half of what an item without a counted label gets, so the icon moves towards the text instead of away from it. Two characters in a wide cell have the same trouble, with 30 against 45. Three or more give 50 against 45, so they gain only 5 pixels.

The text itself makes this worse. A plain TextView text size is in scaled pixels, so the label grows with the screen while its room does not. computeTextSize gives 24 for two characters with orientation 1. Two digits at that size are roughly 27 units wide, which together with the gap of 8 comes to about 35 and fits into the narrow-cell right margin of 40. At density 3 the digits take about 81 pixels, and the margin is still 40.

That arithmetic also settles which unit the literals should be read in. If 40 means the same kind of unit as 28 and 15, the text fits at every density, because both sides scale together: about 81 plus 24 against 120 in the example. I therefore keep the numbers exactly as they are and only change how they are interpreted. At a one-to-one conversion every margin comes out as it does today.

I considered a reference density instead, so that today's pixel values would hold on some chosen screen and scale from there. Nothing in the code names such a screen, so I would be making up a constant and leaving the class with two conversion rules. The existing helper already expresses the rule that the default margin follows, and using it for everything is easier to explain and to keep right.

Another option is wrapping each literal inside the switch in a conversion call. It would work, but the switch assigns three variables across nested branches, with defaults set further up, and the next literal someone adds could easily miss the call. I prefer to separate choosing from converting. A small table holds the unconverted numbers, chooseMargins picks a row by length and span, and the conversion happens where layoutItem reads the row.

Some rows do not have a number for every side. One character in a wide cell sets right and labelPadding but leaves left at paddingPx, and a length of 0 leaves both sides there. I need a marker for that case, because paddingPx is already in pixels and must not be converted twice. OUTER is -1, a value that no real margin in the table uses, and sideToPixels returns paddingPx unchanged when it meets it.

The rows have to carry over the present branches precisely. One character with a span below 2 is 20, 40 and 20; with a span of 2 or more it is the default, 20 and 20. Two characters are 20, 40 and the default gap of 8 when narrow, since that branch never touches labelPadding, and the default, 30 and 20 when wide. Anything longer is the default, 50 and 15, whatever the span.

Take one character in a narrow cell at density 3. Today left is 20, right is 40 and labelPadding is 20, all in pixels. With the new lines they become 60, 120 and 60. At density 0.75 the same row gives 15, 30 and 15, so a sparse screen gets some icon area back. The proportions inside the row are the same in both cases.

The gap of 8 is converted too, and that reaches beyond counted labels: a length of 0 also starts from that value. At density 3 such an item therefore gets a labelPadding of 24 instead of 8, while its icon sides stay at paddingPx. Leaving this one literal raw would keep the inconsistency alive in the most ordinary case, so I accept the difference and want the request to state it.

Six-column grids need some care. According to the header comment, CellView.getIconPadding takes over there, and that value does not come from this table. I do not touch it. Whether it already follows the screen is a question for CellView. The early return for docked items also stays ahead of the margin choice, so they never reach the new conversion.

SimpleCellView creates this helper with its context and calls setCompact before layoutItem. That order still matters, because paddingPx is filled in there, but the other margins do not depend on it. No public signature changes, so that code compiles as before and simply gets scaled margins. Converting up to three numbers per layout call is cheap, and reading them each time avoids stored pixel values that could go stale. The header comment and the one in setCompact need new wording, since the latter would otherwise be false.

A test should fix the rows first: lengths 0, 1, 2 and 3, each with spans 1 and 2, at a one-to-one conversion, expecting exactly today's numbers. A second set at a higher density should check that right and labelPadding grow by the same factor as paddingPx, and that a side left at the default equals paddingPx rather than a doubly converted value. A fractional density such as 1.5 is useful as well, because 15 becomes 22.5 and rounds to 23, which shows that every margin shares the same rounding.

@@ -2,7 +2,8 @@
  * Sizes the text and sets the padding of a label and icon pair in a grid cell. setCompact must be
  * called first, because it computes paddingPx, the default side margin and the top and bottom icon
  * padding. layoutItem sets the text size through computeTextSize. For undocked items it then picks
- * left, right and label padding from the label length and cell span, gets top and bottom from
+ * left, right and label padding from the label length and cell span, converts them to pixels the
+ * same way as the default margin, gets top and bottom from
  * applyIconPadding, and writes the final icon padding. In six-column grids CellView.getIconPadding
  * takes over.
  */
@@ -22,6 +23,32 @@
 	private boolean compact;
 	private int paddingPx;
 	private Context context;
+
+	// Marks a side of the icon that keeps paddingPx, which is in pixels already.
+	private static final int OUTER = -1;
+
+	// Margins by label length and cell span, in the same unit as the 28 and 15 of setCompact.
+	// The label text is sized in scaled pixels, so the room kept for it has to follow the screen
+	// as well. The order is left of the icon, right of the icon, right of the label.
+	private static final Margins UNCOUNTED = new Margins(OUTER, OUTER, 8);
+	private static final Margins ONE_NARROW = new Margins(20, 40, 20);
+	private static final Margins ONE_WIDE = new Margins(OUTER, 20, 20);
+	private static final Margins TWO_NARROW = new Margins(20, 40, 8);
+	private static final Margins TWO_WIDE = new Margins(OUTER, 30, 20);
+	private static final Margins MANY = new Margins(OUTER, 50, 15);
+
+	/** One row of the margin table, not yet converted to pixels. */
+	private static class Margins {
+		final int left;
+		final int right;
+		final int label;
+
+		Margins(int left, int right, int label) {
+			this.left = left;
+			this.right = right;
+			this.label = label;
+		}
+	}
 	
 	public IconLabelLayout(Context context) {
 		this.context = context;
@@ -29,10 +56,9 @@
 	
 	public void setCompact(boolean isLarge, boolean compact) {
 		this.compact = compact;
-		// The values 28 and 15 are converted by LayoutUtils.dimensionToPixels and rounded. The
-		// fixed margins chosen in layoutItem are raw pixels and get no such conversion.
+		// The values 28 and 15 get the same conversion as the margins chosen in layoutItem.
 		int padding = isLarge ? 28 : 15;
-		paddingPx = Math.round(LayoutUtils.dimensionToPixels(context, padding));
+		paddingPx = toPixels(padding);
 	}
 	
 	public void layoutItem(TextView label, ImageView icon, int page, int cellSpan, int orientation, int dock, boolean isLarge) {
@@ -50,40 +76,10 @@
 			return;
 
 		// 文字右侧间隔及图标左右间隔
-		int labelPadding = 8;
-		int left = paddingPx;
-		int right = paddingPx;
-
-		// For example, len 1 with cellSpan 1 gives left 20, right 40 and labelPadding 20. With
-		// cellSpan 2, left stays at paddingPx, right is 20 and labelPadding is 20. Three or more
-		// characters give labelPadding 15 and right 50.
-		switch (len) {
-		case 0:
-			break;
-		case 1:
-			if(cellSpan<2){			
-				left = 20;
-				right =40;
-				labelPadding=20;
-			}else{
-				labelPadding=20;
-				right=20;
-			}
-			break;
-		case 2:
-			if(cellSpan<2){
-			    left = 20;
-			    right=40;	
-			}else{
-				labelPadding=20;
-				right=30;
-				}
-			break;
-		default:
-			labelPadding = 15;
-			right = 50;
-			break;
-		}
+		Margins margins = chooseMargins(len, cellSpan);
+		int labelPadding = toPixels(margins.label);
+		int left = sideToPixels(margins.left);
+		int right = sideToPixels(margins.right);
 
 		/* 定义上下左右的间隔 */
 		if (icon != null) {
@@ -113,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Picks the margins for a label of len characters. A cellSpan below 2 counts as narrow; it
+	 * makes no difference for len 0 or for three or more characters.
+	 */
+	private static Margins chooseMargins(int len, int cellSpan) {
+		boolean narrow = cellSpan < 2;
+		switch (len) {
+		case 0:
+			return UNCOUNTED;
+		case 1:
+			return narrow ? ONE_NARROW : ONE_WIDE;
+		case 2:
+			return narrow ? TWO_NARROW : TWO_WIDE;
+		default:
+			return MANY;
+		}
+	}
+
 	public void applyIconPadding(ImageView icon, int placement, int orientation, boolean isLarge) {
 		if (icon == null || placement != 0)
 			return;
@@ -128,6 +142,15 @@
 		bottom = paddingPx+ bottom;
 
 		icon.setPadding(icon.getPaddingLeft(), top,icon.getPaddingRight(), bottom);
+	}
+
+	private int toPixels(int value) {
+		return Math.round(LayoutUtils.dimensionToPixels(context, value));
+	}
+
+	// paddingPx was converted in setCompact and must not be converted a second time.
+	private int sideToPixels(int side) {
+		return side == OUTER ? paddingPx : toPixels(side);
 	}
 
 	/**
